The final page's "Administration Guide" link ignores whether the guide could actually be opened. On machines without a default browser or handler, clicking it silently does nothing. The user should get a clear notice to open the address shown on the page by hand.

The link's selection listener calls Program.launch with the guide's address and discards the result. Program.launch returns false when the platform has no program registered to handle the address, which is common on locked-down or headless-like desktops. In that case the click has no visible effect, and the user may think the installer is broken or that the guide is unavailable. The page already prints the same address as text under the link, so the gap is only that nobody tells the user to use it.

I want the listener to check the boolean from Program.launch and, when it is false, open a small warning dialog. The dialog says the guide could not be opened automatically and asks the user to copy the address shown below the link into a browser. I use SWT's MessageBox rather than a JFace dialog because the file already builds everything from plain SWT widgets, and MessageBox comes from the same SWT library, so only one new import is needed. I could also write the failure into an extra label on the page. However, a hidden label that appears later would force a relayout of the one-column grid, and a modal box is simpler and harder to miss.

The dialog needs a parent shell. I take it from adminGuideLink.getShell(), so the box is modal to the wizard and not to some other window. To reference the link from inside the anonymous Listener, the local has to be declared final. That does not change its behaviour. Nothing else on the page changes: the link text, the address label, the spacer labels and setPageComplete(true) all stay as they are, and performFinish is untouched.

For example, on a desktop with a registered browser, Program.launch returns true. Today the guide opens, and afterwards it still opens and no dialog appears. On a system with no handler, Program.launch returns false. Today nothing happens at all. Afterwards a warning box titled "Administration Guide" appears with an OK button. A test should pin down both branches: a true result shows no dialog, and a false result shows exactly one warning.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ThankYou extends CustomPanel {
@@ -57,13 +58,19 @@
 		Label label1 = new Label(parent, SWT.NONE);
 		label1.setText(" ");
 		
-		Link adminGuideLink = new Link(parent, SWT.NONE);
+		final Link adminGuideLink = new Link(parent, SWT.NONE);
 		adminGuideLink.setText("We recommend you to download and read the <A>Administration Guide</A>, before starting using the product.");
 		// Program.launch hands the address to the platform's default handler for it, normally a
-		// browser.
+		// browser. If no handler is available, the user is told to open the address by hand.
 		adminGuideLink.addListener (SWT.Selection, new Listener () {
 		    public void handleEvent(Event event) {
-		    	Program.launch("http://public.dhe.ibm.com/ibmdl/export/pub/software/mobile-solutions/ralsalor/docs/wl_5_0_admin.pdf");
+		    	boolean launched = Program.launch("http://public.dhe.ibm.com/ibmdl/export/pub/software/mobile-solutions/ralsalor/docs/wl_5_0_admin.pdf");
+		    	if (!launched) {
+		    		MessageBox messageBox = new MessageBox(adminGuideLink.getShell(), SWT.ICON_WARNING | SWT.OK);
+		    		messageBox.setText("Administration Guide");
+		    		messageBox.setMessage("The Administration Guide could not be opened automatically. Please copy the address shown below the link into your web browser.");
+		    		messageBox.open();
+		    	}
 		    }
 		});		
 		FriendlyMultilineLabel adminLinkText = new FriendlyMultilineLabel(parent, SWT.NONE);
